The error-message lookup returns null for every code until something has constructed a Const, and it always returns null for codes missing from the table. Callers end up showing nothing. The lookup should work from the start, and unknown codes should get the generic unknown-error message.

Today the table behind ERR is a static SparseArray, but the constructor fills it. ERR simply returns ERR_CODES.get(errCode). So the messages exist only after some code has run new Const(). The application class probably does this at startup, but any earlier caller, or a test that never builds the app, gets null. A code the server sends that is not in the table also yields null, even though the table has a generic entry under -1 for exactly that case. Each caller would have to guard against null and pick its own fallback.

I want to fill the table once when the class loads, using a static initializer in place of the constructor body. I still need a public no-arg constructor, because existing startup code calls new Const() and must keep compiling. It becomes empty, and its comment says why it stays. A lazy fill inside ERR would also work, but it repeats the check on every call. The static block fits better with a table that is already static and final. For the fallback I use SparseArray's two-argument get, passing ERR_CODES.get(-1). That way the generic message comes from the table and is not copied as a second literal.

Entries that are present are returned exactly as stored, including the ones whose message is empty. The fallback applies only to missing keys. ERR_CODES is declared above the static block, so it already exists when the block runs. Three comments become false and need new wording: the one on ERR_CODES about repeated constructions, the note saying the table is filled when an instance is created, and ERR's javadoc. A test should check that ERR(-39) works without constructing Const, and that an unlisted code returns the -1 message.

Some examples. Before any construction, ERR(-39) returns null today and "账号或密码错误" afterwards. ERR(-100) returns null today even after construction. Afterwards it returns "未知错误".

@@ -14,13 +14,13 @@
 
 
     /**
-     * Shared by all instances and keyed by int. SparseArray keeps one entry per key, so each
-     * further construction overwrites the same entries with the same values.
+     * Shared by all instances and keyed by int. SparseArray keeps one entry per key; the table
+     * is filled once when the class is loaded.
      */
     public static final SparseArray<String> ERR_CODES = new SparseArray<>();
 
-    // the error table is filled when an instance is created
-    public Const() {
+    // the error table is filled when the class is loaded, so ERR works without an instance
+    static {
         ERR_CODES.put(1, "操作成功");
         ERR_CODES.put(-1, "未知错误");
         ERR_CODES.put(-9, "密码太长");
@@ -53,6 +53,10 @@
         ERR_CODES.put(-90, "错误次数达到上限，当前连接已被锁定，请退出重试");
     }
 
+    // kept so existing code that constructs Const still works; the table is already filled
+    public Const() {
+    }
+
     public static final int SEQUENCE = 0;
     public static final String SYSTEM = "system";
     /**
@@ -75,10 +79,10 @@
     public static final int REMARK_MAX_LENGTH = 140;
 
     /**
-     * Returns null for a code that is not in the table. Because the static table starts empty, it
-     * also returns null for every code until some Const has been constructed.
+     * Returns the message for errCode. A code that is not in the table gets the generic message
+     * stored under -1 instead of null.
      */
     public static String ERR(int errCode) {
-        return ERR_CODES.get(errCode);
+        return ERR_CODES.get(errCode, ERR_CODES.get(-1));
     }
 }
